Picking WeChat right after the invitation is prepared sends the share before its picture has loaded, so the chat card has no thumbnail. If the cover cannot be loaded there is never one, and a slow picture from an earlier trip can land on a later trip's share. The card should carry the right picture: a share picked early waits briefly behind the loading popup for the cover, and goes out with the app icon if the cover fails or is too slow. Nothing should be sent once the screen has closed.

The invitation has two halves that run at different speeds. The text, cover address and invite link are set at once, while the thumbnail comes from a Glide load that finishes later. In the cover case that load goes through ExecutorHolder.execute2 and blocks there on submit(80, 80).get(). Nothing records whether it has finished, so the rest of the class cannot tell a complete Share from one still lacking its picture.

The WeChat branch does not ask either. It shows the loading popup and in the next statement gives the share field to LoadingHelper. Say the cover needs 900 ms and the user taps WeChat after 300 ms. Under the present lines the Share goes over at 300 ms with no thumbnail set, and the bitmap is attached 600 ms later, probably too late for the card. The outcome depends on how fast the user is.

A second weakness sits in the failure path. When the cover load throws, the InterruptedException or ExecutionException is printed and that is all. The app icon is only tried when getCoverImg() is empty, so a trip with a broken cover ends up worse off than a trip with no cover, although the icon is available locally in both cases.

The third problem is which object receives the bitmap. Both callbacks call setThumbBitmap on the share field, read when the load ends and not when it starts. If trip A is prepared and then trip B on the same instance, and A's cover is slow, A's picture is put on B's Share. If B's own cover has already arrived, A's overwrites it. The team adapter keeps one of these objects in a field and passes it a trip and team, so reuse is a realistic case.

All three come from treating the thumbnail as something that may turn up or not. I want it tied to the Share it was started for, with a definite end, and I want the WeChat branch to wait for that end. So the loading code takes the target Share as a parameter, the class remembers which Share still has a load running, and a tap made during that time is parked.

The simplest alternative is to start the load only when WeChat is picked. That makes every user wait, including the ones who read the popup for several seconds before tapping, which today is time the load uses well. Blocking the tap on the future is worse still, because it would freeze the main thread. Keeping the early start and waiting only for what remains costs nothing in the common case.

The wait needs a limit, since a cover on a bad connection can take a long time and the loading popup would just sit there. I settle on two seconds. In the 300 ms example the new code parks the Share at 300 ms and sends it at 900 ms with the cover. If the cover needs ten seconds, the Share goes at 2300 ms with whatever thumbnail it has by then.

That last phrase is why I load the icon first. The worker fetches the app icon, attaches it, then fetches the cover and lets it replace the icon. A failed or late cover therefore needs no special handling: fetchThumb returns null, attachThumb leaves the existing bitmap alone, and the icon stays. Without a cover address the icon is the last step and ends the load. The price is one small extra local load for trips that have a cover. Only if the worker itself is held up past the limit, or the icon cannot be loaded, can a card still leave without a picture.

I keep the bookkeeping on the main thread. The worker only fetches; attaching the bitmap, clearing thumbLoadingShare and releasing a parked Share all happen in a Runnable posted to a main looper Handler. The tap arrives on the main thread, and setTripAndTeam is probably called there too, so no locking is needed. It also means LoadingHelper is still called from the main thread when a share resumes, as it is for a tap today.

Comparing Share objects by identity settles the reuse case. With trip A slow and trip B prepared after it, A's bitmap goes to A's Share and thumbLoadingShare, which now points to B, is untouched. If the user has already tapped WeChat for A and B is prepared during the wait, waitingShare still holds A, so what goes out is what was picked. A fresh tap replaces whatever is parked and restarts the limit, so one popup never leads to two sends.

Waiting adds a case that hardly arises now: the screen can close between the tap and the hand-off. Before sending I check isFinishing and isDestroyed, and in that case close the popup and drop the share. The check also covers the immediate path, where it should make no practical difference because a tap comes from a live screen. Closing only the loading popup does not call the share off; picking WeChat stays a commitment, as it is now.

One existing path has to survive. If no Share was ever built, the field is null and LoadingHelper receives null. The trip completion screen opens the share dialog on an instance it creates itself; whether it always sets the trip and team first still has to be checked. I leave that behaviour alone: a null share never counts as loading, so it is passed on at once, exactly as before.

The public surface stays put. No signature changes, and the texts and link on the Share are untouched. The class comment says the thumbnail is attached when ready and that channel 2 passes the Share on, which would no longer be the whole story, so it has to describe the icon, the wait and the limit. The CustomTarget and Transition imports lose their only use, because the icon now goes through the same blocking fetch as the cover.

A test should replace the executor and LoadingHelper with controllable ones and use a main looper whose clock can be advanced. It should pin down five things: a tap before the cover arrives sends nothing until it does, then sends once; a failed cover sends the icon; a cover later than two seconds sends the icon at the limit and does not send again on arrival; a late bitmap of trip A never reaches trip B's Share; and a finished activity gets its popup closed and no share. A tap after the load has ended should still send immediately.

@@ -1,16 +1,19 @@
 /*
  * Builds and sends a trip team invitation through WeChat. setTripAndTeam must run first: it stores
  * the trip and team and prepares a Share with title, app name, message, cover URL and invite link,
- * then fetches an 80x80 thumbnail in the background and attaches it when ready. showShareDialog
- * and showInvitePopup only present UI; choosing channel 2 in either shows a loading popup and
- * passes the Share to LoadingHelper with this object as listener, whose onSuccess and onFail close
- * that popup.
+ * then fetches an 80x80 thumbnail in the background: first the app icon, then the trip cover, which
+ * replaces the icon if it loads. showShareDialog and showInvitePopup only present UI; choosing
+ * channel 2 in either shows a loading popup, waits up to THUMB_WAIT_MS for a thumbnail that is
+ * still loading, and passes the Share to LoadingHelper with this object as listener, whose
+ * onSuccess and onFail close that popup.
  */
 package cn.com.elnetor.app.mftg.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,15 @@
 
 import java.util.concurrent.ExecutionException;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestBuilder;
 import com.lxj.xpopup.XPopup;
-import com.bumptech.glide.request.transition.Transition;
 
 public class TripInviteShare implements LoadingHelper.LoginTaskListener {
+
+    // Width and height of the thumbnail in pixels.
+    private static final int THUMB_SIZE = 80;
+    // Longest time a chosen share is held back for its thumbnail.
+    private static final long THUMB_WAIT_MS = 2000;
 
     private Activity activity;
     private TripBean trip;
@@ -43,6 +50,18 @@
     private LoadingPopupView loadingPopup;
     private ShareDialog shareDialog;
     private Share share;
+    // The latest share whose thumbnail is still being fetched, null once that has ended.
+    private Share thumbLoadingShare;
+    // The share the user has sent off but that is held back for its thumbnail.
+    private Share waitingShare;
+    // The two fields above are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingShare();
+        }
+    };
 
     public TripInviteShare(Activity activity) {
         this.activity = activity;
@@ -79,55 +98,71 @@
                 + "&appSource=2");
 
 
-        if (!TextUtils.isEmpty(trip.getCoverImg())) {
-
-            // Glide's submit().get() blocks until the image is loaded, so it runs through
-            // ExecutorHolder.execute2 rather than on the calling thread; setTripAndTeam returns
-            // before the thumbnail exists.
-            ExecutorHolder.execute2(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = CommonUtil.drawableToBitmap(Glide.with(activity)
-                                .load(imageUrl)
-                                .submit(80, 80).get());
-
-                        // If the load fails, the exceptions are only logged and the share has no
-                        // thumbnail.
-                        if (bitmap != null) {
-                            share.setThumbBitmap(bitmap);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-
-            // Without a cover image the app icon, scaled to 80x80, becomes the thumbnail.
-            Glide.with(activity)
-                    .load(R.mipmap.app_icon)
-                    .into(
-                            new CustomTarget<Drawable>(80, 80) {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                    Bitmap bitmap = CommonUtil.drawableToBitmap(drawable);
-                                    if (bitmap != null) {
-                                        share.setThumbBitmap(bitmap);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-
-        }
-
-
+        // Without a cover image the app icon stays the thumbnail.
+        loadThumbnail(share, TextUtils.isEmpty(trip.getCoverImg()) ? null : imageUrl);
+
+
+    }
+
+    /**
+     * Fetches the thumbnail for target, which need not be the current share any more when the
+     * images arrive. The icon comes first so that a slow or broken cover still leaves a picture.
+     */
+    private void loadThumbnail(@NonNull final Share target, @Nullable final String coverUrl) {
+        thumbLoadingShare = target;
+
+        // fetchThumb blocks until the image is loaded, so it runs through ExecutorHolder.execute2
+        // rather than on the calling thread; setTripAndTeam returns before the thumbnail exists.
+        ExecutorHolder.execute2(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap icon = fetchThumb(Glide.with(activity).load(R.mipmap.app_icon));
+                attachThumb(target, icon, coverUrl == null);
+                if (coverUrl != null) {
+                    Bitmap cover = fetchThumb(Glide.with(activity).load(coverUrl));
+                    attachThumb(target, cover, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null if the load fails; the exceptions are only logged.
+     */
+    @Nullable
+    private Bitmap fetchThumb(RequestBuilder<Drawable> request) {
+        try {
+            return CommonUtil.drawableToBitmap(request.submit(THUMB_SIZE, THUMB_SIZE).get());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a fetched image to target on the main thread; null keeps the thumbnail it has. The
+     * last image ends the load and releases target if it is being held back.
+     */
+    private void attachThumb(@NonNull final Share target, @Nullable final Bitmap bitmap, final boolean last) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    target.setThumbBitmap(bitmap);
+                }
+                if (!last) {
+                    return;
+                }
+                if (target == thumbLoadingShare) {
+                    thumbLoadingShare = null;
+                }
+                if (target == waitingShare) {
+                    sendWaitingShare();
+                }
+            }
+        });
     }
 
     /**
@@ -138,12 +173,39 @@
             case 2:
                 //分享到微信
                 showLoading(R.string.login_wechat_hint);
-                // The loading popup is shown first so that the onSuccess or onFail callback of
-                // this listener has a popup to close.
-                LoadingHelper.with(activity).setAppId(AppConstants.appId).share(share, this);
+                // The loading popup is shown first so that it covers the wait for the thumbnail
+                // and the onSuccess or onFail callback of this listener has a popup to close.
+                shareWhenThumbReady();
 
                 break;
         }
+    }
+
+    /**
+     * Sends the current share at once, or holds it back while its thumbnail is still loading. A
+     * share held back earlier is replaced.
+     */
+    private void shareWhenThumbReady() {
+        mainHandler.removeCallbacks(thumbTimeout);
+        waitingShare = share;
+        if (share != null && share == thumbLoadingShare) {
+            mainHandler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+        } else {
+            sendWaitingShare();
+        }
+    }
+
+    private void sendWaitingShare() {
+        mainHandler.removeCallbacks(thumbTimeout);
+        Share target = waitingShare;
+        waitingShare = null;
+
+        // The screen may have been closed during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dismissLoading();
+            return;
+        }
+        LoadingHelper.with(activity).setAppId(AppConstants.appId).share(target, this);
     }
 
     @Override
@@ -173,6 +235,10 @@
     }
 
 
+    /**
+     * May be called again for another trip; a share already held back for its thumbnail is still
+     * sent with the trip it was chosen for.
+     */
     public void setTripAndTeam(TripBean trip, TeamInfoBean team) {
         this.trip = trip;
         this.team = team;
